The chest tests cover the normal paths, where the player reaches a corner, opens a chest, gains enough merit to level up, or restores HP from near the maximum. They leave the boundaries unchecked. Nothing confirms that pressing past the map edge keeps the player in place, or that a small merit gain leaves the level and HP alone. HP already at its maximum is never restored, and a chest on a different tile from the player is never tried. The suite should pin down these edge cases so a regression in any of these limits is caught.

The walking test presses UP 8 times and LEFT 11 times and then asserts that the player is at x 0 and y 0. Its comment says this works because moves clamp at row 0 and column 0. That clamping is only relied on, never checked. If a move at the edge wrapped around or went negative, the walk would still land at the corner as long as the overshoot happened earlier. Once the corner is reached, one more UP and one more LEFT must leave x and y at 0. Those two presses check the clamp directly and keep the rest of the walk intact. The next step still starts from the corner, so the later RIGHT 5 and DOWN 4 presses still reach the chest.

The merit test covers only the case where the gain crosses the threshold. Starting at 90, the "Công huân 20" reward gives 110, which becomes level 2 with 10 merit and a refill. The case that stays below the threshold is missing. I want a new player at merit 0, HP 1 and MP 1. The hp test's own comment treats a new Player as level 1, so the threshold is 100. After the same reward, the level must still be 1, merit must be 20, and HP and MP must still be 1. If addMerit refilled on every gain, or levelled up too early, this test catches it. I use openUntil as the existing test does. It undoes level, merit, hp and mp after every wrong reward, so only the matching open leaves its effect.

The HP test shows the cap from one step below it. With max at 126 and hp at 125, adding 50 would give 175, and the test expects 126. Starting exactly at the maximum is a separate boundary. A check written as "only add when below max" and one written as "add, then cap" both pass the 125 case, but they can differ at 126 when the cap is applied carelessly. The new lines set hp to max and open again until "Hồi máu40%". The expected result is still 126, not 176, so the method's claim that restores stop at the maximum now holds at the boundary as well. I keep it inside the existing method because its name already describes this behaviour.

The last gap is position. Every direct ChestManager test loads a chest at "0|0" after the type and opens it with a fresh Player. That only works because a new Player probably starts on that tile. No test loads a chest somewhere else and expects openChest to refuse it. The walking test shows refusal only at the chestless corner and on the emptied tile. A chest loaded as "3|1|1" is one step away whichever field is the row. I use 1 in both places on purpose, so the test does not depend on the field order. openChest with a fresh player there should return false.

That same new test also pins the open-once rule on a plain ChestManager, without the shared game. For "3|0|0", the first openChest should return true and a second call should return false, even with a new Player the second time. This shows that the chest is emptied in the manager and not tracked on the player. The walking test checks something similar, but only through the shared game state and key handling.

I considered adding malformed load lines next to null, "null" and "", such as a missing field or a non-numeric coordinate. I don't know how load reacts to those, and the test would become guesswork, so I leave them out. The MP restore could mirror the HP one, but its rounding is not stated anywhere near these tests, so I leave it out as well.

Taken together, nothing existing is loosened. The walking test gains one clamp check, the HP test gains a third step, and two new test methods sit beside the ones they extend. For example, at the corner with x 0 and y 0, an extra LEFT must leave x at 0, not at -1 or 10. With merit 0, one "Công huân 20" gives merit 20 at level 1, while with merit 90 the same reward gives level 2 with 10 merit.

@@ -65,6 +65,12 @@
         press(Canvas.LEFT, 11);
         assertEquals(0, game.player.x);
         assertEquals(0, game.player.y);
+        // Pressing further up or left at the corner must keep the player on row 0 and column 0
+        // instead of moving off the map.
+        press(Canvas.UP, 1);
+        press(Canvas.LEFT, 1);
+        assertEquals(0, game.player.x);
+        assertEquals(0, game.player.y);
         int books = game.inventory.books[5];
         String message = game.message;
 
@@ -124,6 +130,22 @@
     }
 
     @Test
+    public void meritBelowTheThresholdKeepsTheLevelAndDoesNotRefill() {
+        Player player = new Player();
+        // 0 merit plus 20 is 20, short of the level 1 threshold of 100, so the level stays 1,
+        // the merit is kept, and HP and MP are not refilled.
+        player.stats.merit = 0;
+        player.stats.hp = 1;
+        player.stats.mp = 1;
+
+        openUntil(0, "Công huân 20", player);
+        assertEquals(1, player.stats.level);
+        assertEquals(20, player.stats.merit);
+        assertEquals(1, player.stats.hp);
+        assertEquals(1, player.stats.mp);
+    }
+
+    @Test
     public void hpRestoreTakesFortyPercentRoundedDownAndStopsAtTheMaximum() {
         Player player = new Player();
         int max = player.stats.getMaxHp();
@@ -136,6 +158,11 @@
 
         // From 125, adding 50 would give 175, which is capped at 126.
         player.stats.hp = max - 1;
+        openUntil(2, "Hồi máu40%", player);
+        assertEquals(max, player.stats.hp);
+
+        // Already at 126, the restore must leave HP at the maximum rather than pushing past it.
+        player.stats.hp = max;
         openUntil(2, "Hồi máu40%", player);
         assertEquals(max, player.stats.hp);
     }
@@ -152,4 +179,19 @@
             assertFalse(chests.openChest(new Player()));
         }
     }
+
+    @Test
+    public void aChestOffThePlayersTileOrAlreadyOpenedDoesNotOpen() {
+        // A chest one row and one column away from the player's starting tile must stay shut.
+        ChestManager away = new ChestManager();
+        away.load("3|1|1");
+        assertFalse(away.openChest(new Player()));
+
+        // A chest on the player's tile opens once; a second call on the same manager finds it
+        // emptied, even with a fresh player.
+        ChestManager chests = new ChestManager();
+        chests.load("3|0|0");
+        assertTrue(chests.openChest(new Player()));
+        assertFalse(chests.openChest(new Player()));
+    }
 }
